An incident change element keeps a flag, a previous value and a new value for each property, and callers must set all three one by one. Nothing ties them together, so it is easy to raise a flag with no previous value, or to report a change when both values are the same. For state, resolution, priority and name, let a caller record the before and after values in one step. The element should work out whether that is a real change, keep the values only if it is, and tell the caller. Reference properties and the existing setters should keep working as they do now.

The element describes an edit as a flag plus a before-and-after pair, and the constructor only passes the element type to its superclass. Its comment says outright that nothing checks a flag against its pair and that consistency is left to the callers. The setters confirm it: setChangeState assigns changeState and nothing else, and the comment above it says the three parts are set independently. The knowledge of how the parts fit together therefore has to be repeated wherever an edit is recorded.

That is a real burden on callers. The JSON API incident handler, for instance, raises a flag such as changePriority and supplies the new value in separate calls, then logs the move from the previous value to the new one. If any one of those calls is forgotten, the element still looks complete to the compiler but tells a reader something misleading. The comment on setPrevPriority even has to spell out the recipe for a change from 3 to 1.

I want one operation per scalar property that takes both values and derives the flag: recordStateChange, recordResolutionChange, recordPriorityChange and recordNameChange. Deriving the flag matters more than saving calls. If the caller still passed a flag, or if the method always set it to true, an edit that resubmits the current value would still be reported as a change. Each method returns the flag it has just worked out, so a caller can skip its log line or further work when nothing moved.

I considered making the existing setters smarter, so that setting a new value raises the flag. That would make the outcome depend on the order of the calls, because the previous value may not be there yet when the new one arrives. It would also alter what an element holds while it is being filled from XML or from the database, which probably goes through these same setters. Keeping the setters plain and offering the combined step beside them avoids both problems. The new method names do not follow the get, is or set pattern, so neither JAXB nor JPA should take them for a property, and no column or attribute appears.

Take a priority moving from 3 to 1. Today, setChangePriority(true) and setNewPriority(1) without the third call leave prevPriority null, so the move reads as null to 1. With recordPriorityChange(3, 1) the flag is true, prevPriority is 3, newPriority is 1 and the call returns true. Now take 3 to 3. Today a caller that raises the flag without comparing stores a change from 3 to 3. With recordPriorityChange(3, 3) the flag is false, both values are null and the result is false.

Comparison goes through Objects.equals, for two reasons. Either side may be null, as when a priority is first assigned, and null to 2 has to count as a change while null to null must not. Priority is also a boxed Integer, so comparing with != would look at object identity and could call two equal values such as 200 different. When the values match I clear the pair instead of storing it, which fits the documented meaning of those properties as values given if changed. It also means a second call fully replaces an earlier one and leaves no stale values behind a false flag.

I am leaving the reference properties out, duplicateOf among them. Whether two EvtIncidentRef objects denote the same incident depends on how that type defines equality, and that still has to be checked before a flag can be derived from it. An identity comparison would probably report changes that did not happen, so callers go on setting those three parts themselves. The comments that describe consistency as entirely the caller's job have to be corrected to say where it still applies.

A test should pin down, for each of the four properties, a real change, equal values, null on either side and null on both, checking the flag, the pair and the returned value. For priority it should use two separately boxed equal numbers above 127, so that an identity comparison would fail. One more case should record a change and then an equal pair on the same element, and expect the flag false and both values null.

@@ -8,6 +8,8 @@
  * columns.
  */
 package z9.om.incident;
+
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -39,7 +41,7 @@
 public class ChangeIncidentElement extends IncidentElement
 {
 	// Primitive flags default to false, so an element built by the no-argument constructor reports
-	// no changes until a setter marks one.
+	// no changes until a setter or a record method marks one.
 	private boolean changeState;
 	private IncidentState prevState;
 	private IncidentState newState;
@@ -76,21 +78,51 @@
 	private EvtIncidentRef prevDuplicateOf;
 	private EvtIncidentRef newDuplicateOf;
 
-	// Sets only the element type, so every flag starts false and every value starts null. Nothing
-	// in this class checks that a flag agrees with its pair; keeping them consistent is left to
-	// the callers.
+	// Sets only the element type, so every flag starts false and every value starts null. The
+	// record methods below keep a flag and its pair consistent. The individual setters do not
+	// check this, so callers that use them, as for the embedded references, must do it themselves.
 	public ChangeIncidentElement()
 	{
 		super(IncidentElementType.CHANGE);
 	}
+
+	// Each record method sets a flag and its pair together. The flag is true only if the two values
+	// differ; if they are equal, the pair is cleared. The result is the new value of the flag.
+	public boolean recordStateChange(IncidentState prevState, IncidentState newState) {
+		this.changeState = !Objects.equals(prevState, newState);
+		this.prevState = this.changeState ? prevState : null;
+		this.newState = this.changeState ? newState : null;
+		return this.changeState;
+	}
+
+	public boolean recordResolutionChange(IncidentResolution prevResolution, IncidentResolution newResolution) {
+		this.changeResolution = !Objects.equals(prevResolution, newResolution);
+		this.prevResolution = this.changeResolution ? prevResolution : null;
+		this.newResolution = this.changeResolution ? newResolution : null;
+		return this.changeResolution;
+	}
+
+	public boolean recordPriorityChange(Integer prevPriority, Integer newPriority) {
+		this.changePriority = !Objects.equals(prevPriority, newPriority);
+		this.prevPriority = this.changePriority ? prevPriority : null;
+		this.newPriority = this.changePriority ? newPriority : null;
+		return this.changePriority;
+	}
+
+	public boolean recordNameChange(String prevName, String newName) {
+		this.changeName = !Objects.equals(prevName, newName);
+		this.prevName = this.changeName ? prevName : null;
+		this.newName = this.changeName ? newName : null;
+		return this.changeName;
+	}
 	
 	@ApiDocumentation(value="Whether the property has changed: state.")
 	@XmlAttribute
 	public boolean isChangeState() {
 		return changeState;
 	}
-	// Setting the flag does not touch prevState or newState. Each of the three is set
-	// independently.
+	// Setting the flag does not touch prevState or newState. Each of the three setters works
+	// independently; recordStateChange sets all three together.
 	public void setChangeState(boolean changeState) {
 		this.changeState = changeState;
 	}
@@ -154,8 +186,9 @@
 	public Integer getPrevPriority() {
 		return prevPriority;
 	}
-	// For a priority change from 3 to 1, a caller sets changePriority to true, prevPriority to 3
-	// and newPriority to 1. With the flag left false, both values can stay null.
+	// For a priority change from 3 to 1, recordPriorityChange(3, 1) sets changePriority to true,
+	// prevPriority to 3 and newPriority to 1. A caller using the setters makes those three calls
+	// itself. With the flag left false, both values can stay null.
 	public void setPrevPriority(Integer prevPriority) {
 		this.prevPriority = prevPriority;
 	}
